A captured request can only leave the registry when the whole session is closed. A caller who wants to stop one pending capture, for example because that screen or operation is abandoned, has no way to do it. Its entry stays stored, its callback never hears anything, and its request is never finished until close tears down every other capture too. Callers need to drop just the captures stored under one request code, with the same notify-and-finish treatment close gives, and to learn how many were dropped. Every other entry must stay.

In mode 0 the registry has three operations on its list of CaptureEntry records. capture appends an entry under the lock. submitRequest walks the list and finishes the incoming request once per matching entry, but leaves those entries in place. close walks the list, hands each callback its own code and a null result, finishes that entry's request, and then clears the list. So the only way an entry ever leaves the list is through close, and close is all or nothing. That gap is what I want to fill: a way to drop the entries stored under one request code.

The requestCode that capture receives is the natural key. Callers already choose it, and it goes back to them through deliver, so it is what they would use to name the capture they want gone. Matching on the CaptureRequest, the way submitRequest does, would also work. But the request object is the thing being finished, and a caller abandoning an operation is more likely to hold the code than the request. I add a public cancel(int requestCode) that returns how many entries it dropped, so a caller can tell a no-op apart from a real cancellation.

A dropped entry should be treated exactly as close treats it: the callback gets its code and null, then the request is finished. Otherwise a cancelled capture would leave a request hanging, which is the same weakness in a new spot. I don't want two copies of that pair of calls drifting apart. So I pull it into a private static dismiss(CaptureEntry) and have both close and cancel call it. The comment in close about per-callback delivery then moves to the helper, and the one left in close says only that entries are dismissed in list order and the list is cleared after the loop. The class header also gains a clause about cancel, so the description of mode 0 stays complete.

For the removal itself, I walk forward with an index that only advances when the current entry is kept. A matching entry is removed at that index, then dismissed, and the loop looks at whatever slid into its place. Walking forward keeps notifications in list order, the same order close uses. Walking backwards would reverse them for no gain. The loop checks listenersCopy.size() on every pass rather than caching it as close does, because the list shrinks as it goes. Everything happens inside synchronized (this.lock), like the other mode-0 operations, so a concurrent capture or submitRequest cannot interleave. Callbacks run while the lock is held, which is also what close already does. I keep that rather than inventing a different threading rule for one method.

Take a list holding entries with codes 7, 3, 7 in that order. Today there is no call that removes only the 7s. close would deliver to and finish all three, and the list would end up empty. With the new lines, cancel(7) removes the first entry and dismisses it, leaving 3, 7. The index stays at 0, sees 3 and moves on, then removes and dismisses the last 7. It returns 2, and the list holds only the entry with code 3. cancel(5) on the same list touches nothing and returns 0.

On edge cases: an empty list returns 0 without any callback running. If a callback calls capture with the same code during cancel, the lock is reentrant, so the new entry lands at the end of the list. The loop, which rereads the size, will reach it and cancel it too. I don't promise otherwise in any comment. In mode 1 the list holds strings, and cancel uses the same unchecked cast as close. So it is only meant for mode 0, just as close and submitRequest are, and I leave mode 1, addEntry and toString alone. I assume the entry's code field is the int that capture stored, since it comes from the int requestCode the constructor receives.

Nothing callers rely on changes. close keeps its order, its null result and its final clear. submitRequest and capture are untouched. register-style callers elsewhere never reach these paths.

A test should capture three entries under codes 7, 3, 7 with recording callbacks, then call cancel(7). It should check the return value of 2, that both code-7 callbacks got (7, null) in list order, and that both requests were finished. It should also check that a following close delivers only to the code-3 entry. A second case should confirm that cancel on an unknown code returns 0 and leaves every entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list that serves one of two uses, fixed by which constructor ran. In mode
  * 0, capture stores CaptureEntry records, submitRequest finishes a request that matches a stored
- * one, and close notifies every stored callback, finishes its request and empties the list. In
+ * one, cancel notifies and drops only the entries stored under one request code, and close
+ * notifies every stored callback, finishes its request and empties the list. In
  * mode 1, addEntry stores strings built from a key and a value, and toString renders them after
  * the lock's class name. Both uses share the raw listeners list, so the type of its elements
  * depends on the mode.
@@ -40,10 +41,9 @@
 
             for (int j = 0; j < listenersSize; j++) {
                 CaptureEntry it = listenersCopy.get(j);
-                // Each callback gets its own request code and a null result before its request is
-                // finished; the list is cleared only after the whole loop.
-                it.callback.deliver(it.code, null);
-                it.request.finish();
+                // Each entry is dismissed in list order; the list is cleared only after the whole
+                // loop.
+                dismiss(it);
             }
 
             this.listeners.clear();
@@ -64,6 +64,33 @@
                     request.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every stored entry whose request code equals requestCode, giving each dropped callback
+     * the same null delivery and finished request that close gives, in list order. Entries under
+     * other codes stay. Returns how many entries were dropped.
+     */
+    public int cancel(int requestCode) {
+        synchronized (this.lock) {
+            ArrayList<CaptureEntry> listenersCopy = (ArrayList<CaptureEntry>) this.listeners;
+            int cancelled = 0;
+            int j = 0;
+
+            while (j < listenersCopy.size()) {
+                CaptureEntry entry = listenersCopy.get(j);
+                if (entry.code == requestCode) {
+                    // The entry leaves the list before its callback runs.
+                    listenersCopy.remove(j);
+                    dismiss(entry);
+                    cancelled++;
+                } else {
+                    j++;
+                }
+            }
+
+            return cancelled;
         }
     }
 
@@ -115,4 +142,11 @@
             this.listeners.add(entry);
         }
     }
+
+    private static void dismiss(CaptureEntry entry) {
+        // The callback gets its own request code and a null result before its request is
+        // finished.
+        entry.callback.deliver(entry.code, null);
+        entry.request.finish();
+    }
 }
